The AR view draws a card for every store in its list, however far away, as long as the store lies in the viewing direction. In dense areas, distant stores crowd the screen and cover the nearby ones people actually want to walk to. There is no way to say "only show stores within N metres". Add an optional distance limit that hides farther stores in three places: their cards, their tap hits and their radar dots. The radar range should shrink to match the limit. Without a limit set, the view must behave exactly as it does now.

Today the render thread walks `blls` from the end and decides visibility only from direction. A store gets a card when the absolute offset between its bearing and `degreeX`, taken the short way round, is under 20 and the absolute `getAngleY()` is under 50. Distance never enters that decision; it only appears as the "米" text on the card. The tap handler in `MyGestureDetector.onSingleTapConfirmed` repeats the same loop and conditions so that hit areas line up with what is drawn. So a store 5 km behind a store 50 m away, in the same direction, gets a card just the same. Depending on list order, its card may even cover the nearer one.

The radar already treats distance differently. `setBgBitmap` builds `max_distance` as twice the mean distance, with each store capped at 3000, then clamps it to `App.getInstance().distance`. It draws dots only for stores with `getDistance() < max_distance`. The radar therefore hides far stores while the cards show them. A user who wants a tighter view has no knob for either.

I want a single optional limit in metres. I store it in a field, `maxCardDistance`, where 0 means no limit. Setting 0 or less through a public `setMaxCardDistance` clears the limit, and a getter lets the activity read it back. A default of 0 keeps every current caller unchanged. The main activity obtains the view from the layout and only calls `setData` and the three degree setters, and the tests look at `blls` and the surface callbacks. None of that changes.

The field is written on the UI thread and read by the render thread on every frame. The file has no locking around its other shared fields, but a plain float could in principle be cached by the render thread. I make it `volatile`; that is cheap and adds no lock to the drawing loop.

The filtering must be identical in the drawing loop and the tap loop. The tap code exists purely to mirror the drawing. If only drawing honoured the limit, a tap on an empty spot could still open a hidden far store, or add it to the chooser dialog. So I put the test in one small helper, `isWithinCardDistance`. Each loop calls it right after fetching the bean and `continue`s when the store is too far. The helper reads the volatile field once into a local, so a single check never sees two different values. A store exactly at the limit counts as inside, because the comparison is `getDistance() <= limit`.

I considered folding the limit into the existing direction condition instead of skipping early. But that condition is duplicated with slightly different formatting in both loops, and adding a third clause twice invites drift. A separate early skip keeps the projection code untouched. It also avoids the trigonometry for stores that will never be shown.

For the radar, I could add a second distance test next to `bll.getDistance() < max_distance`. The more useful behaviour is to let the radar's range shrink to the limit. After the existing clamp to the app-wide distance, I clamp `max_distance` once more to `maxCardDistance` when a limit is set. Every dot is already restricted to `getDistance() < max_distance`, so no dot can appear for a store beyond the limit. The remaining dots also spread over the whole radar instead of bunching near the centre. The radar still never shows a store that is exactly at `max_distance`. That was already the case and I leave it alone.

Because `max_distance` and the dots are baked into `compassBg` by the background task, changing the limit has to rebuild it. The setter therefore calls `setBgBitmap()`, the same way `setData` does after swapping the list. `setBgBitmap` starts an `AsyncTask`, which belongs on the UI thread, so I note that requirement in the setter's comment. The setter returns early when the normalised value is unchanged, so repeated calls with the same limit do not rebuild the bitmap each time. It normalises negatives to 0, so "no limit" has one representation and the early return works for both 0 and -1.

Here is an example with two stores in view at 1000 m and 5000 m, assuming the app-wide distance is larger than 4000. Today both cards are drawn and both can be tapped. The radar computes (1000 + 3000) / 2 * 2 = 4000, so the 1000 m dot sits at a quarter of `compassBit.getWidth() / 2.8` from the centre, plus the 4 dip offset, and the 5000 m store gets no dot. With a limit of 2000, the 5000 m card is not drawn, and a tap where it would have been adds nothing to `datas`. The radar range becomes 2000, so the 1000 m dot moves out to half the radius plus 4 dip. With the limit back at 0, everything is as today.

A second example: with a limit of 3000, the averaged range of 4000 is clamped to 3000. A store exactly 3000 m away still gets a card but no radar dot, because the radar uses a strict less-than. If the averaged range is already below the limit, the clamp does nothing, and the radar keeps its present, shorter range.

Only comments need care besides the code. The class header lists what the view does, so I add a sentence about the limit. The comment above the tap loop says it repeats the drawing order and projection, so I extend it to say that it also skips far stores, exactly as drawing does. I also explain the new clamp in `setBgBitmap` where it happens.

A test should cover the default and an active limit. It should first pin down that with no limit, a store beyond `max_distance` in the heading direction still produces a tap hit, as today. Then it should set a limit below that store's distance and check that a tap at its card position no longer opens it or adds it to the chooser. It should also check that `getMaxCardDistance` returns 0 after a negative value is set. A radar check can compare `max_distance` against the limit once the background task has finished.

@@ -6,6 +6,8 @@
  * from those fields about every 16 ms until surfaceDestroyed clears its flag. setBgBitmap builds
  * the radar background off the UI thread and swaps it in when done. A confirmed single tap repeats
  * the card projection to find the cards under the finger and opens one store or a chooser dialog.
+ * An optional distance limit, set with setMaxCardDistance, hides the cards, tap hits and radar
+ * dots of stores farther away than the limit.
  */
 package com.ar.cyronor.view;
 
@@ -236,6 +238,42 @@
 	 */
 	float angle_viewY = 60;
 
+	/**
+	 * Farthest distance in metres at which a store still gets a card; 0, the default, means no
+	 * limit. Read by the render thread on every frame, hence volatile.
+	 */
+	private volatile float maxCardDistance = 0;
+
+	/**
+	 * Limits cards, tap hits and radar dots to stores no farther than meters away; 0 or a
+	 * negative value removes the limit. The radar is rebuilt through setBgBitmap, so this must be
+	 * called on the UI thread.
+	 */
+	public void setMaxCardDistance(float meters) {
+		float limit = meters > 0 ? meters : 0;
+		if (limit == maxCardDistance) {
+			return;
+		}
+		maxCardDistance = limit;
+		setBgBitmap();
+	}
+
+	/**
+	 * The current card distance limit in metres, or 0 when every store is shown.
+	 */
+	public float getMaxCardDistance() {
+		return maxCardDistance;
+	}
+
+	/**
+	 * Whether a store lies within the card distance limit; a store exactly at the limit counts as
+	 * inside, and without a limit every store qualifies.
+	 */
+	private boolean isWithinCardDistance(StoreBean bean) {
+		float limit = maxCardDistance;
+		return limit <= 0 || bean.getDistance() <= limit;
+	}
+
 	
 	/**
 	 * 缓存相关变量
@@ -271,6 +309,11 @@
 				max_distance = max_distance / blls.size() * 2;
 				max_distance = max_distance > App.getInstance().distance ? App
 						.getInstance().distance : max_distance;
+				// With a card distance limit the radar range shrinks to it, so no dot appears for
+				// a store whose card is hidden.
+				if (maxCardDistance > 0 && max_distance > maxCardDistance) {
+					max_distance = maxCardDistance;
+				}
 				// Reads compassBit, which is why InitView decodes it before calling setBgBitmap.
 				mBitmap = Bitmap.createBitmap(compassBit.getWidth(),
 						compassBit.getHeight(), Bitmap.Config.ARGB_8888);
@@ -322,10 +365,14 @@
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			try {
 				// Walks the list in the drawing order and repeats its projection, so the hit area
-				// matches the card on screen.
+				// matches the card on screen. Stores beyond the card distance limit are skipped
+				// as in drawing, so a hidden card cannot be tapped.
 				datas.clear();
 				for (int i = blls.size() - 1; i >= 0; i--) {
 					StoreBean bean = blls.get(i);
+					if (!isWithinCardDistance(bean)) {
+						continue;
+					}
 					double angle = 0;
 					
 					// 计算与当前朝向的夹角
@@ -539,6 +586,10 @@
 							// top.
 							for (int i = blls.size() - 1; i >= 0; i--) {
 								StoreBean bean = blls.get(i);
+								// Stores beyond the card distance limit get no card.
+								if (!isWithinCardDistance(bean)) {
+									continue;
+								}
 
 								double angle = 0;
 								// 计算与当前朝向的夹角
